Overnight live windows on weekly or monthly schedules are matched against the wrong day after midnight. A Monday 22:00 to 02:00 live goes off air at midnight and comes on at 00:00–02:00 on Monday instead. The hours after midnight should count toward the day the window opened on.

Today `checkIfLiveIsOn` decides the day and the hour separately. The day test for WEEKLY formats `now` as an English weekday name. For MONTHLY it compares `now.get(Calendar.DAY_OF_MONTH)` with the configured day. The hour test then accepts a wrapping window, where begin is later than end, whenever `nowMinutes >= beginMinutes || nowMinutes < endMinutes`. Because the day test always uses the calendar day of `now`, the part of a wrapping window after midnight is checked against the following day. A live that starts at 22:00 on its scheduled day therefore stops at midnight. On that same day it is wrongly on air from 00:00 to 02:00, which belongs to the previous night.

The fix is to pick the day the window opened on and run the existing day tests against that day. When the window wraps and `nowMinutes < endMinutes`, that day is yesterday. So I clone `now` and step it back one day with `Calendar.add`, which handles month and year boundaries. Both WEEKLY and MONTHLY then read from this calendar. To do that I compute `nowMinutes` before the day tests and drop its later computation. The alternative is to widen the day test so it accepts either today or yesterday. That would admit too much, for example 23:00 on the day after a Monday.

Take a Monday-only weekly schedule from 22:00 to 02:00, so begin is 1320 and end is 120. On Tuesday at 01:00 (nowMinutes 60), the present code compares "tuesday" and returns false. The new code uses Monday and returns true. On Monday at 01:00 the present code returns true. The new code uses Sunday and returns false. A MONTHLY schedule for day 15 with the same hours is on air at 00:30 on the 16th. That also holds across a month end, since stepping back from the 1st gives the previous month's last day.

Non-wrapping windows and DAILY schedules behave as before, because the day only shifts when the window wraps. The begin/end date range check still uses `nowMillis`. As a result, the after-midnight part of the final night falls past the end-date day and stays off. Tests should pin down both sides of midnight, plus the month-end step back.

@@ -64,25 +64,31 @@
                 || (endDate != null && nowMillis >= endDate.getTime() + 24 * 3600000L)) {
             return false;
         }
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // In a window that wraps past midnight, the hours after midnight belong to the day the
+        // window opened on, so a Monday 22:00 to 02:00 live is still on air at 01:00 on Tuesday.
+        Calendar scheduleDay = (Calendar) now.clone();
+        if (beginMinutes > endMinutes && nowMinutes < endMinutes) {
+            scheduleDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
         boolean isDay;
         if (frequency == SettingsConstants.ScheduleFrequency.WEEKLY) {
             // The weekday name is formatted in English whatever the device locale, so it can match
             // the English day names in the settings.
-            String today = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now.getTime()).toLowerCase(Locale.ENGLISH);
+            String dayName = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(scheduleDay.getTime()).toLowerCase(Locale.ENGLISH);
             isDay = false;
             for (String day : Settings.getGbsettingsSectionsSchedulingDayweek(sectionId)) {
-                // A configured day matches when it has at least three letters and starts today's
-                // name, ignoring case, so both "Mon" and "monday" match on a Monday.
-                isDay |= day.length() >= 3 && today.startsWith(day.toLowerCase(Locale.ENGLISH));
+                // A configured day matches when it has at least three letters and starts the
+                // schedule day's name, ignoring case, so both "Mon" and "monday" match a Monday.
+                isDay |= day.length() >= 3 && dayName.startsWith(day.toLowerCase(Locale.ENGLISH));
             }
         } else if (frequency == SettingsConstants.ScheduleFrequency.MONTHLY) {
-            // The day is matched as a number against today's day of the month, so a value such as
-            // 31 never matches in shorter months.
-            isDay = now.get(Calendar.DAY_OF_MONTH) == Settings.getGbsettingsSectionsSchedulingDaymonth(sectionId);
+            // The day is matched as a number against the schedule day's day of the month, so a
+            // value such as 31 never matches in shorter months.
+            isDay = scheduleDay.get(Calendar.DAY_OF_MONTH) == Settings.getGbsettingsSectionsSchedulingDaymonth(sectionId);
         } else {
             isDay = true;
         }
-        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // When the begin hour is later than the end hour, the window wraps past midnight. For
         // example, 22:00 to 02:00 gives 1320 and 120, so 23:00 (1380) and 01:00 (60) are both on
         // air.
